The check of the doctor's patient list only ever taps one patient's row, the same patient every time. A screen that always opened that patient, whichever row was tapped, would still pass, and assigning services to the wrong patient is the worst mistake this step can make. Cover picking the other patient received today as well, and make sure the name on the next screen is theirs. Also make certain that the service screen appears because of the tap and was not already open. Everything checked today should still be checked.

The present test opens AssignActivity without extras, waits until list_patient has at least one item, and confirms that two of today's patients are listed while yesterday's is not. It then collects the item views, keeps the single one whose texts contain the first patient's name, taps it, and waits for AssignServiceFragment. After that it compares tv_patient_name with that same name and looks for two services. Each step is sound, but only one row is ever tapped.

That leaves the most important property of the list unproved: the patient carried to the next screen must be the one in the tapped row. Suppose the click handler ignored its row and always handed on the first of the two names in the containsAll check. Tapping that patient's row gives that patient's name, assertEquals is satisfied, and the test passes. Tapping the second patient's row would also give the first patient's name, but nothing today makes that tap. With the new test, that second tap leaves shownPatient at the first name, the wait for the second name is never met, and the fault comes to light.

There is a smaller gap around the tap itself. The test waits for destination(activity) to be AssignServiceFragment after performClick, yet never establishes that it was something else beforehand. If the activity had already moved to that fragment, the wait would be met at once and the tap would prove nothing. I want the destination checked just before the click, so that a true answer there fails the test with a message, and a false answer followed by a true one really does show navigation.

Two tests now need the same opening and the same way of finding and tapping a row, so I move those into openOnPatientList and pickPatient. Copying the block would be quicker, but the row lookup carries a subtle condition, namely that every position must be laid out, and the destination check has to precede every tap. Keeping both in one place means neither test can forget them. A small shownPatient reads tv_patient_name for both, so they compare the same view in the same way.

I also consider looping over both patients inside the existing test. That would need either a way back to the list or a second activity in the same run, and back navigation is a behaviour of its own that I do not want this case to depend on. A separate test with its own activity is simpler, and when it fails its name says which property has broken.

The lookup itself stays as strict as it is. It goes over every adapter position, the !! still fails if a row has no view holder, and single still fails if no row or more than one row shows the name. For the second patient that strictness matters just as much: a duplicate row should stop the test instead of letting it pick whichever comes first. pickPatient takes the name as a parameter, so both patients go through identical conditions.

For the second patient I check only the name. The two services asserted in the present test belong to the first patient's case, and whether the stand-in server offers the same ones for the other patient still has to be checked, so I do not assume it. The name is also the direct evidence of which patient was handed on; a service list common to everyone would say nothing about that.

The name may arrive a moment after the fragment does. The first test gives it time by waiting for two service rows and then calling settle, and the second has no row count to rely on. I therefore wait on the name itself with awaitMain. The cost is that a wrong name probably shows up as a wait running out and not as a tidy comparison of two strings. I accept that, because comparing straight away could fail merely for being early.

The existing case keeps its checks: both of today's names, the absence of yesterday's, the patient name, the item count of 2 and the two services. Its final comparison simply goes through shownPatient. The opening comment describes a single test and a single row, so it has to change to cover both. No application behaviour changes, and the new case should pass as it stands if the list already passes on the tapped patient.

@@ -1,8 +1,9 @@
 /*
  * Robolectric check of the doctor's first step in assigning services. Opened without extras,
- * AssignActivity lists today's received patients. The test finds Le Thi Hoa's row by its texts and
- * taps it. It waits for the navigation graph to show AssignServiceFragment, then for that
- * fragment's two service rows, and checks the name and services shown.
+ * AssignActivity lists today's received patients. Each test finds one patient's row by its texts,
+ * taps it, waits for the navigation graph to show AssignServiceFragment and checks the name shown.
+ * One test also checks that fragment's two service rows; the other taps a different patient, to see
+ * that the name follows the row.
  */
 package com.lanvebex.main.assign.activity
 
@@ -45,31 +46,56 @@
         TestSupport.stopApp()
     }
 
-    /** The home ASSIGN tile opens today's received patients; a row leads to assigning services to that patient. */
-    @Test
-    fun doctorPicksOneOfTodaysReceivedPatients() {
+    private fun openOnPatientList(): AssignActivity {
         // With no extras, as from the home tile, the screen starts on the patient list.
         val activity = Robolectric.buildActivity(AssignActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list_patient)
         TestSupport.awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
         settle()
+        return activity
+    }
+
+    private fun shownPatient(activity: AssignActivity): String =
+        activity.findViewById<AppCompatTextView>(R.id.tv_patient_name).text.toString()
+
+    /** Taps the one row showing [name] and returns once the service screen is open. */
+    private fun pickPatient(activity: AssignActivity, name: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.list_patient)
+        // Every position's item view is fetched, which needs all rows laid out on the phone-sized
+        // screen; single fails unless exactly one row shows the name.
+        val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { texts(it).contains(name) }
+        // Were the service screen open already, the wait below would prove nothing about the tap.
+        assertFalse("service screen open before the tap", destination(activity) is AssignServiceFragment)
+        row.performClick()
+        // Navigation is awaited here because the views looked up next belong to the new fragment.
+        TestSupport.awaitMain { destination(activity) is AssignServiceFragment }
+    }
+
+    /** The home ASSIGN tile opens today's received patients; a row leads to assigning services to that patient. */
+    @Test
+    fun doctorPicksOneOfTodaysReceivedPatients() {
+        val activity = openOnPatientList()
+        val list = activity.findViewById<RecyclerView>(R.id.list_patient)
         val shown = texts(list)
         assertTrue(shown.containsAll(listOf("Le Thi Hoa", "Pham Van Nam")))
         // The first argument is only the failure message.
         assertFalse("received yesterday", shown.contains("Vo Thi Lan"))
 
-        // Every position's item view is fetched, which needs all rows laid out on the phone-sized
-        // screen; single fails unless exactly one row shows the name.
-        val hoa = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { texts(it).contains("Le Thi Hoa") }
-        hoa.performClick()
-        // Navigation is awaited before the service list is looked up, because that list belongs to
-        // the new fragment.
-        TestSupport.awaitMain { destination(activity) is AssignServiceFragment }
+        pickPatient(activity, "Le Thi Hoa")
         val services = activity.findViewById<RecyclerView>(R.id.list_service)
         TestSupport.awaitMain { services.adapter?.itemCount == 2 }
         settle()
-        assertEquals("Le Thi Hoa", activity.findViewById<AppCompatTextView>(R.id.tv_patient_name).text.toString())
+        assertEquals("Le Thi Hoa", shownPatient(activity))
         assertTrue(texts(services).toString(), texts(services).containsAll(listOf("Blood test", "Chest X-ray")))
     }
+
+    /** The patient handed on is the one in the tapped row, not the same one every time. */
+    @Test
+    fun anotherRowLeadsToThatPatientInstead() {
+        val activity = openOnPatientList()
+        pickPatient(activity, "Pham Van Nam")
+        // The name may be filled in after the fragment appears, so it is awaited, not compared at once.
+        TestSupport.awaitMain { shownPatient(activity) == "Pham Van Nam" }
+    }
 }
